The shatter effect takes its particle colors from single pixels placed by a whole-number step of width / 17 and height / 17. Rounding that step down pulls the samples toward the top-left corner. A 50 px wide view never samples its right 19 px. Anything narrower than 17 px gives 225 particles of one color. Each particle also copies whatever one pixel it lands on, such as a thin line or an anti-aliased edge.

Each particle should take the color of its own share of the view, spread evenly across the whole inner area, at any bitmap size. Semi-transparent areas should not turn darker.

Today the constructor computes `stepX = bitmap.getWidth() / partition_count` and `stepY` the same way, both as int division. Particle (i, j) then takes `bitmap.getPixel((j + 1) * stepX, (i + 1) * stepY)`. With `partition_count` at 17 and j from 0 to 14, x runs from `stepX` to `15 * stepX`. The truncation is the whole problem. When the width is a multiple of 17, as in the 170 px example in the comment, the samples land at 10, 20, … 150. For any other width the step is rounded down, and the error grows fifteen-fold by the last column.

Take a 50 px wide bitmap. `stepX` is 2, so the columns sample x = 2 to 30. Nothing from x = 31 to 49 ever reaches a particle, which is close to two fifths of the view. A 33 px width gives a step of 1 and samples x = 1 to 15, less than half the view. Below 17 px the step is 0. The existing comment already admits that every particle then reads pixel (0, 0). So the explosion of a small icon is a single-colored cloud, and a wide button with an icon on its right side shows no trace of that icon.

The second weakness is quieter. Even with a perfect step, each particle stands for a region of roughly (width / 17) × (height / 17) pixels, but takes its color from one corner pixel of that region. If that pixel sits on a one-pixel border, a text stroke or an anti-aliased edge, the particle gets a color that is rare in its region. The cloud ends up with odd specks, while the dominant color of the region is missing.

I want to keep the idea in the `grid_count` comment: the grid stays inside the bitmap and leaves a strip of 1/17 on each side. Views often carry shadows, rounded corners or borders at their edges, and the current behavior avoids them. So the sampled area stays the band between partition line 1 and partition line 16. That band is split into 15 cells per axis, and each cell's bounds are computed from the full size, not from a rounded step. A cell starts at `(index + 1) * size / 17` and ends at `(index + 2) * size / 17`. Because each bound is its own int division, the error is at most one pixel per bound and never accumulates. The last cell always ends at `16 * size / 17`.

For the 170 px example nothing moves. The band is x = 10 to 159, and cell j is [10 + 10j, 20 + 10j). Its left edge is exactly the pixel sampled today. For 50 px the band becomes x = 2 to 46 instead of 2 to 30. For 33 px it becomes 1 to 30 instead of 1 to 15. For a 10 px icon the cells start at 0, 1, 1, … and two neighbours can round to the same start. So the end is forced to at least start + 1, and the start is capped at size − 1. Then every cell holds at least one real pixel and never reaches past the bitmap. The fifteen cells of a 10 px row reach x = 0 to 8, not just x = 0. Only a 1 px bitmap still collapses to a single column, which is unavoidable.

A cell's color should be its average, not one pixel. The obvious way is `getPixels` into an int array once and summing whole cells. But for a full-width view of, say, 1080 × 400 that array holds about 430 thousand ints, allocated on the UI thread just to start an animation. Instead I read a fixed sub-grid of at most 4 × 4 points per cell with `getPixel`, which the file already calls. The points sit at the middles of equal slices of the cell, at `left + (2k + 1) * cellWidth / (2n)`. That value is always at least `left` and below `right`, so it stays inside the cell. With n capped at the cell's own width, a one-pixel cell reads its single pixel once. The cost is bounded at 15 × 15 × 16 = 3600 reads no matter how big the view is. A 170 px cell of width 10 reads x = 11, 13, 16, 18.

Averaging ARGB naively is wrong once transparency is involved. A fully transparent pixel usually reads as 0x00000000. Mixing its zero RGB into the sum darkens the particle, even though that pixel contributes nothing visible. I therefore weight each channel by the pixel's alpha. The red, green and blue sums are divided by the alpha sum, and the alpha is the plain mean over the samples. Take a cell that is half opaque red and half transparent. With 16 samples the alpha sum is 2040, the alpha becomes (2040 + 8) / 16 = 128, and the red stays 255. A naive mean would give red 128 at alpha 128, a dull brown-red. When the alpha sum is 0 the cell is fully transparent and the result is `Color.TRANSPARENT`. That also avoids dividing by zero.

The sums use `long`. A channel times alpha is at most 65025 per sample and only 16 samples are taken, so int would do today. But long costs nothing and stays correct if the per-axis cap is ever raised. Rounding adds half the divisor before each division, so a uniform cell returns exactly its own color, and a cell of identical pixels keeps the same ARGB it gets today.

Nothing outside sampling changes. The particles array still has 225 slots filled by `i * grid_count + j`. The random draws happen in the same order with the same seed use, since sampling draws no random numbers. The timeline, the parabola and `draw` stay as they are. `draw` already multiplies `Color.alpha(particle.color)` into the paint alpha, so the averaged alpha of a partly transparent cell shows through with no further work. Callers keep the same constructor, `start()` and `draw(Canvas)`. The explosion field builds the animator from a view, a bitmap and a Rect and then draws it each frame, so it needs nothing new. It simply gets colors that better match the view it breaks.

The row bounds depend only on i, so I compute `top` and `bottom` once per row, outside the inner loop, and only the column bounds per particle. The helpers `cellStart`, `cellEnd` and `averageColor` are private and static. They depend only on the bitmap and plain ints, not on animator state, and static keeps that obvious. `grid_count` stays as it is. `partition_count` keeps its meaning as the number of slices that define the band and its margins. A new private constant caps the samples per axis, next to the other grid constants.

The comments must follow. The class comment no longer describes single pixels. The `grid_count` comment changes from "partition lines 1 to 15" with samples x = 10 to 150 to cells spanning lines 1 to 16, which is x = 10 to 159 for 170 px. The note about a bitmap under 17 px reading pixel (0, 0) goes, because it is no longer true.

A test should pin a few things. A 10 × 10 bitmap whose columns each have a distinct opaque color gives particles in columns 0 and 14 with different colors; today they are equal. A 50 px wide bitmap whose right half is blue gives blue particles in the last columns; today no column reads past x = 30. A fully transparent bitmap gives `Color.TRANSPARENT` for every particle without throwing. A 170 px single-color bitmap gives exactly that color for all 225 particles. And a half transparent, half red cell yields red 255 at alpha 128, not a darkened red.

@@ -13,17 +13,27 @@
 import java.util.Random;
 
 /**
- * Samples a 15×15 grid of pixels and turns each into one particle with a random size, arc, start
- * point and timing.
+ * Splits the bitmap into a 15×15 grid of cells and turns each into one particle with a random
+ * size, arc, start point and timing. A particle takes the alpha-weighted average color of its
+ * cell, so thin details and anti-aliased edges do not decide its color alone, and transparent
+ * pixels thin out the particle instead of darkening it.
  */
 public class PixelShatterAnimator extends ValueAnimator {
 	private static final int partition_count = 17;
 	
 	/**
-	 * Sampling uses partition lines 1 to 15 of 17, so no sample falls on the bitmap's edge. For
-	 * example, a 170 px wide bitmap samples x = 10 to 150.
+	 * The cells span partition lines 1 to 16 of 17, so a strip of 1/17 on each side of the bitmap
+	 * is never sampled. For example, a 170 px wide bitmap is covered from x = 10 to 159 in cells
+	 * of 10 px. Each bound is computed from the full size, so widths that are not a multiple of
+	 * 17 are still covered to the same line instead of drifting toward the left.
 	 */
 	private static final int grid_count = partition_count - 2; /* 15*15 */
+	
+	/**
+	 * At most this many points per axis are read from one cell, so a large bitmap costs no more
+	 * than 15 × 15 × 4 × 4 getPixel calls.
+	 */
+	private static final int samples_per_axis = 4;
 	
 	// region static
 	
@@ -71,16 +81,20 @@
 		Random random = new Random(System.currentTimeMillis());
 		float targetSize;
 		
-		// A bitmap under 17 px on a side gives 0 here, so every particle takes its color from
-		// pixel (0, 0).
-		final int stepX = bitmap.getWidth() / partition_count;
-		final int stepY = bitmap.getHeight() / partition_count;
+		// A cell is at least one pixel on a side, so even a bitmap under 17 px gives each
+		// particle a pixel of its own part of the bitmap.
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
 		
 		for (int i = 0; i < grid_count; i++) {
+			// Row i spans partition lines i + 1 to i + 2 of the bitmap's height.
+			final int top = cellStart(height, i);
+			final int bottom = cellEnd(height, i);
 			for (int j = 0; j < grid_count; j++) {
 				// region create particle
 				Particle particle = new Particle();
-				particle.color = bitmap.getPixel((j + 1) * stepX, (i + 1) * stepY);
+				// The particle takes the average color of its cell, not the color of one pixel.
+				particle.color = averageColor(bitmap, cellStart(width, j), top, cellEnd(width, j), bottom);
 				
 				particle.baseSize = baseRadius;
 				// 20%
@@ -154,6 +168,67 @@
 		// Only the bounds area is redrawn, after the animation has started.
 		view.invalidate(bounds);
 	}
+	
+	// region sampling
+	
+	/**
+	 * First pixel of cell {@code index} along an axis of {@code size} pixels, on partition line
+	 * {@code index + 1}. Capped at the last pixel, so a tiny bitmap still gives a real pixel.
+	 */
+	private static int cellStart(int size, int index) {
+		return Math.min((index + 1) * size / partition_count, size - 1);
+	}
+	
+	/**
+	 * End (exclusive) of cell {@code index} along an axis of {@code size} pixels, on partition
+	 * line {@code index + 2}. A cell always holds at least one pixel and never reaches past
+	 * {@code size}.
+	 */
+	private static int cellEnd(int size, int index) {
+		return Math.max((index + 2) * size / partition_count, cellStart(size, index) + 1);
+	}
+	
+	/**
+	 * Averages up to {@link #samples_per_axis} × {@link #samples_per_axis} evenly spread points of
+	 * the cell [left, right) × [top, bottom). Red, green and blue are weighted by each point's
+	 * alpha, so transparent points do not pull the color toward black; alpha is the plain mean.
+	 * A cell with no visible point gives {@link Color#TRANSPARENT}.
+	 */
+	private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+		final int cellWidth = right - left;
+		final int cellHeight = bottom - top;
+		final int samplesX = Math.min(samples_per_axis, cellWidth);
+		final int samplesY = Math.min(samples_per_axis, cellHeight);
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		for (int sy = 0; sy < samplesY; sy++) {
+			// Points sit at the middle of equal slices of the cell, always inside it.
+			final int y = top + (2 * sy + 1) * cellHeight / (2 * samplesY);
+			for (int sx = 0; sx < samplesX; sx++) {
+				final int x = left + (2 * sx + 1) * cellWidth / (2 * samplesX);
+				final int pixel = bitmap.getPixel(x, y);
+				final int a = Color.alpha(pixel);
+				sumA += a;
+				sumR += (long) Color.red(pixel) * a;
+				sumG += (long) Color.green(pixel) * a;
+				sumB += (long) Color.blue(pixel) * a;
+			}
+		}
+		if (sumA == 0) {
+			return Color.TRANSPARENT;
+		}
+		final int count = samplesX * samplesY;
+		// Half the divisor is added first, so a cell of one color keeps exactly that color.
+		return Color.argb(
+				(int) ((sumA + count / 2) / count),
+				(int) ((sumR + sumA / 2) / sumA),
+				(int) ((sumG + sumA / 2) / sumA),
+				(int) ((sumB + sumA / 2) / sumA));
+	}
+	
+	// endregion
 	
 	/**
 	 * Draws every visible particle at the current point of the animation and asks the view for the
